The toolbar under the browser page does nothing when tapped. The back, forward and refresh buttons get a click listener, but the click handler ignores which button was pressed, so only the hardware back key can move through history and there is no way to reload a page. The buttons should work: back and forward should walk the page history, and refresh should reload the current page. While a page is still loading, refresh should stop the load instead, and the button should show that it is in this stop state. A slow page can then be abandoned without leaving the screen.

Today `onCreate` registers the activity as the click listener for `mBackwardImage`, `mForwardImage` and `mRefreshImage`. The `onClick` body is only `v.getId();`, which reads the id and throws it away. Every tap on the three toolbar buttons is swallowed. The buttons are still enabled and disabled carefully from `onPageFinished`, `goBack` and `goForward`, so the toolbar looks usable but does nothing.

The logic behind the buttons already exists. `goBack` and `goForward` check the WebView history, hide the progress bar, move, and set both buttons' enabled state. The only thing reaching `goBack` today is the hardware back key through `onBack`, and nothing calls `goForward`. So the back and forward parts of the task are mostly wiring. Refresh has no helper yet, so it needs one.

The field `mProgressing` is the second loose end. Its comment says it is true while the progress bar is shown for a load in progress. `onProgressChanged` writes it, setting false at 100 and true when it brings back a hidden bar. Nothing ever reads it. That fits the refresh button's two meanings: while `mProgressing` is true, a tap should call `stopLoading` and hide the bar, and otherwise it should call `reload`. I prefer this flag to checking the bar's visibility directly. It already means "a load is in progress", and giving it a single writer keeps the toolbar state in one place.

To show the stop state I want the refresh button to reflect the flag. Marking the view as selected while loading is enough: `setSelected` is a plain View call, and a state-list drawable on the button can show a stop icon for the selected state without more code here. If the current drawable has no selected state, nothing looks different and no harm is done. So I add a small private helper that sets `mProgressing` and `mRefreshImage.setSelected(...)` together. I route every write of the flag through it, so the field and the button cannot drift apart.

That means `onProgressChanged` calls the helper in both branches instead of assigning the field. `goBack` and `goForward` also need a touch. Both hide the progress bar before moving but leave `mProgressing` as it was. If the user goes back in the middle of a load, the bar disappears while the flag still says a load is running. Refresh would then stop instead of reload, and the button would stay selected. Clearing the state there through the helper keeps things consistent. The load for the target page will probably report progress below 100 again. The bar is GONE at that point, so `onProgressChanged` shows it and sets the state back to true, which is correct.

For `onClick` I compare `v.getId()` against `R.id.browser_backward`, `R.id.browser_forward` and `R.id.browser_refresh`, the same ids `onCreate` already uses with `findViewById`. I use an if/else chain rather than a switch, so this still compiles if resource ids ever stop being compile-time constants. Back calls `goBack` and ignores the result. It must not go through `onBack`, because that would close the activity when there is no history. Tapping a toolbar button should never behave like leaving the screen. In practice the back button is disabled when `canGoBack` is false, and a disabled view does not deliver clicks, so the result would be false anyway. Forward calls `goForward` in the same way.

Edge cases: when the activity starts without a "URL" extra, nothing is loaded, and refresh simply reloads the empty page, which is harmless. All progress callbacks arrive after `onCreate` has finished, so `mRefreshImage` is set before the helper first runs. After `stopLoading` the WebView may or may not report 100 later. Either way the bar ends up hidden and the state ends up false, because the helper has already cleared it. `onPageFinished` still recomputes back and forward from history as before, and the hardware back key in `onKeyDown` is unchanged.

Two examples. Suppose a page is loading and the last progress reported was 40. Today the bar shows 40, `mProgressing` is true, and tapping refresh does nothing. After the change the bar is at 40, the refresh button is selected, and a tap stops the load, hides the bar and clears both the flag and the selection. Now suppose a page has finished, so the last progress was 100. Today the bar is gone and a tap does nothing. After the change the tap calls `reload`, and the first progress update below 100 shows the bar again and marks the button selected.

A test should pin down three things. First, refresh reloads when idle and stops when loading. Second, going back or forward in the middle of a load clears the selected state. Third, tapping the back button with no history leaves the activity open, unlike the hardware key. The field comment on `mProgressing` also needs updating: it should say that the refresh button reads the flag, and that it is only written through the helper.

@@ -33,7 +33,9 @@
 	private TextView mTitleText;
 
 	/**
-	 * True while the progress bar is shown for a load in progress.
+	 * True while the progress bar is shown for a load in progress. The refresh button reads it to
+	 * choose between stopping and reloading; it is only written through setProgressing so the
+	 * button's selected state follows it.
 	 */
 	private boolean mProgressing;
 	/**
@@ -123,11 +125,11 @@
 				// so a value of 40 shows the bar at 40.
 				if (progress == 100) {
 					mProgressBar.setVisibility(View.GONE);
-					mProgressing = false;
+					setProgressing(false);
 				} else {
 					if (mProgressBar.getVisibility() == View.GONE) {
 						mProgressBar.setVisibility(View.VISIBLE);
-						mProgressing = true;
+						setProgressing(true);
 					}
 					mProgressBar.setProgress(progress);
 				}
@@ -154,7 +156,37 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		int id = v.getId();
+		if (id == R.id.browser_backward) {
+			// Unlike the hardware back key, the button never closes the activity.
+			goBack();
+		} else if (id == R.id.browser_forward) {
+			goForward();
+		} else if (id == R.id.browser_refresh) {
+			refreshOrStop();
+		}
+	}
+
+	/**
+	 * Stops the page while it is still loading; otherwise reloads the current page.
+	 */
+	private void refreshOrStop() {
+		if (mProgressing) {
+			mWebView.stopLoading();
+			mProgressBar.setVisibility(View.GONE);
+			setProgressing(false);
+		} else {
+			mWebView.reload();
+		}
+	}
+
+	/**
+	 * Records whether a load is in progress and marks the refresh button as selected meanwhile,
+	 * so its drawable can show a stop state.
+	 */
+	private void setProgressing(boolean progressing) {
+		mProgressing = progressing;
+		mRefreshImage.setSelected(progressing);
 	}
 
 	private void onBack() {
@@ -168,8 +200,9 @@
 	private boolean goBack() {
 		boolean bRet = true;
 		if (mWebView.canGoBack()) {
-			// Hides the progress bar before going back.
+			// Hides the progress bar and clears the loading state before going back.
 			mProgressBar.setVisibility(View.GONE);
+			setProgressing(false);
 			mWebView.goBack(); // 不刷新后退
 			// After going back there is always a page to go forward to.
 			mForwardImage.setEnabled(true);
@@ -196,6 +229,7 @@
 		boolean bRet = true;
 		if (mWebView.canGoForward()) {
 			mProgressBar.setVisibility(View.GONE);
+			setProgressing(false);
 			mWebView.goForward();
 			// After going forward there is always a page to go back to.
 			mBackwardImage.setEnabled(true);
